When a training set is built from ground-truth images, there is no way to tell how many pixels each class received. Islet, background and exocrine pixels are usually very unbalanced, and callers currently have to walk the returned Instances themselves to find out. After building a set, callers should be able to read the per-class pixel counts through getClassCounts(), in the same class order the classifier uses.

fillHSBandGT walks every slice of the ground-truth stack. For each of the imgSize pixels it builds a DenseInstance from the HSB features and maps the masked gray value through GT.map's inverse to a label. It stores gtClass.toInt() as the class value and adds the instance to the set. The class label is known exactly at that point, but it is never tallied. The class probably already declares the counters countBg, countIsl and countExo for this, and as far as I can tell nothing fills them. A caller who wants to check class balance before training, or to weight classes, has to iterate the whole Instances again.

I want the counts gathered in the same loop that assigns labels, because the label is already computed there. An alternative is a separate helper that scans a finished Instances object. That would duplicate a full pass and would work on any dataset, which is not really this class's job. The existing counters are the natural home for the values. The label passed to instance.setValue(nAttr, ...) is the index into the nominal "theClass" attribute, so 0, 1 and 2 mean ClassI, ClassB and ClassE. That maps onto countIsl, countBg and countExo. The getter returns them in that same order, which is also the order of the three probability slices, so indices line up across the API.

The counters are reset at the start of every fillHSBandGT call. A second training set built with the same handler therefore reports its own counts and does not add onto the previous one. Before any call, the getter returns three zeros. A label outside 0–2 would already be a problem for setValue on a three-valued attribute. In that case the switch simply counts nothing instead of throwing. An unmapped gray value still fails with a null gtClass exactly as now, because I do not touch that path. The returned array is a fresh copy, so callers cannot disturb the fields. The dataset itself, its instances and its class index stay exactly as they are. The test in InputTest, which only inspects the returned Instances, keeps working.

Take a 2×1 handler and one ground-truth slice whose two pixels map to labels 0 and 2. Today the set gets two instances and no counts are available. With the new lines the set is identical, and getClassCounts() gives {1, 0, 1}. If the same handler is then called with a slice where both pixels map to label 1, it reports {0, 2, 0}, not {1, 2, 1}.

A test should pin down three things. The sum of the counts equals the size of the returned set, which is the slice count times imgSize. The order is ClassI, ClassB, ClassE, matching the value each instance carries in attribute nAttr. A repeated call resets the counts rather than accumulating.

@@ -203,6 +203,10 @@
 		Instances set = new Instances("Rel2", featureVec, size);		 
 		// Set class index
 		set.setClassIndex(nAttr);
+		// Class tallies describe only the ground truth of this call
+		countIsl = 0;
+		countBg  = 0;
+		countExo = 0;
 		// Get RGB vectors from image
 		ImageStack stack = gt.getStack();
 		float[] r, g;
@@ -228,12 +232,28 @@
 				// through the inverse of GT.map.
 				int x = gtPix[i] & 0xFF;
 				gtClass = GT.map.inverseBidiMap().get(x); 
-				instance.setValue(nAttr, gtClass.toInt()); 
+				int label = gtClass.toInt();
+				instance.setValue(nAttr, label); 
+				// label indexes theClass, so 0, 1, 2 are ClassI, ClassB, ClassE
+				switch(label){
+					case 0: countIsl++; break;
+					case 1: countBg++;  break;
+					case 2: countExo++; break;
+				}
 				set.add(instance);
 			}
 		}
 		return set;
 
+	}
+
+	/**
+	 * Number of ground-truth pixels per class seen by the last fillHSBandGT call, in ClassI,
+	 * ClassB, ClassE order (the order of the class attribute and of the probability slices).
+	 * All zero before any training set has been built.
+	 */
+	public int[] getClassCounts(){
+		return new int[]{countIsl, countBg, countExo};
 	}
 
 public ImagePlus getProbabilities(ImagePlus img){
